A one-time login number that arrives with a lifetime in seconds is timed against the device clock. If the user or the network adjusts that clock while the number is on screen, the countdown jumps: a fresh number can look expired, or a spent one can look usable.

Such a number should run out after its lifetime has really passed, whatever the clock does, including after a trip through a Parcel. If it is written out as pipe-delimited text after an adjustment, its expiry should suit the adjusted clock. Expiry times set explicitly should keep following the device clock.

The server response gives a lifetime, and the constructor turns it into an absolute time by adding maxExpiresIn to System.currentTimeMillis() / 1000. From then on, both getExpiresInSeconds and isValid read System.currentTimeMillis() again and compare it with expiredTimestamp. That works only as long as the device clock advances evenly between the two readings.

The wall clock gives no such promise. The user can set it by hand, and the platform can correct it from the network. What the object is really asked is how much of a lifetime has passed since receipt, and a difference between two wall clock readings stops answering that as soon as the clock is moved.

Take a lifetime of 120 seconds received when the clock reads second 5000, so expiredTimestamp is 5120. Thirty seconds later the clock is put forward an hour and reads 8630. Under the present lines getExpiresInSeconds gives 5120 - 8630, which is -3510, and isValid is false, although 90 seconds remain. The manager asks isValid before it reuses the number it holds, so it gives up a good one and builds another.

Put the clock back an hour instead, and the reading after thirty seconds is 1430. Now getExpiresInSeconds gives 3690, far more than the 120 seconds the number ever had, and isValid stays true long after the lifetime is over. The user is then looking at a number that the server has probably stopped accepting, with a countdown that says otherwise.

Android has the right tool in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent asleep and does not react to changes of the wall clock. uptimeMillis would be the wrong choice, because it stands still in deep sleep, and a number would then seem to live longer whenever the phone is put down for a while.

I could store a deadline on the elapsed clock and drop expiredTimestamp from the checks, but that field is public and has a getter and a setter, so it has to keep its meaning. Instead I keep one offset, the wall clock at receipt minus elapsedRealtime at receipt. Adding the present elapsedRealtime to it gives the time the device clock would show had nobody touched it, and both checks can go on comparing that with expiredTimestamp.

Working in milliseconds and dividing only at the end matters here. With an undisturbed clock the result then falls on the same whole seconds as today, apart from tiny drift between the two clocks, and the inclusive comparison in isValid still covers the second of expiry. Had I added whole elapsed seconds to a whole starting second, the number could last up to a second longer than it does now. In both examples above the new reading is 5030, so getExpiresInSeconds gives 90 and isValid depends on the status and the lifetime as before.

Not every expiry should be handled this way. One that is given as an absolute time means a moment on the calendar, and if the device clock is wrong and then gets corrected, comparing with the corrected clock is the better answer. So only a lifetime counted from receipt starts the tracking. setExpiredTimestamp switches it off, because the caller hands over an epoch value, and an object that never starts a lifetime behaves exactly as it does now.

The Parcel needs care, because losing the offset there would quietly bring the old behaviour back in whatever component receives the number. I write the flag and the offset straight after errorCode and read them in the same position, which leaves the status last on both sides, as the comment in the reading constructor says. The elapsed clock is shared by all processes on a device, so the offset is still right in another process. It would mean nothing after a reboot, but a Parcel is not meant for storage that outlives one.

This does change the Parcel layout, so writer and reader have to come from the same build. That is probably always so, since the object most likely travels only inside one app, but it is worth checking whether anything passes it between separately built apps.

The pipe-delimited text is the other way out of the object, and its layout must not grow a field, as whoever reads it may depend on the order. It carries an absolute expiry, and its reader probably compares that with the device clock. After a clock adjustment the recorded value would therefore mislead. I write the expiry moved by the same amount as the clock: in the forward example that is 5120 + 3600, or 8720, which against a clock at 8630 leaves the correct 90 seconds.

That conversion takes two clock readings one after the other, and they can fall on either side of a second boundary. A plain difference could therefore turn 5120 into 5119 or 5121 with nobody having touched the clock. I ignore a shift of one second or less, so in the ordinary case the text carries the recorded value unchanged. The price is that a genuine correction of a single second is ignored too, which hardly matters for a number that lives about a minute.

getExpiredTimestamp and the public field still give the recorded value, so nothing moves under code that stores or prints it. Two habits elsewhere still need checking. Code that subtracts the wall clock from that value itself keeps the old weakness and should ask getExpiresInSeconds instead. Code that assigns expiredTimestamp directly, without the setter, leaves the tracking on; this agrees with the device clock until the clock is moved, and the setter is the right route for such code.

A test should control both clocks, which needs a device or a framework that simulates SystemClock. It should receive a 120 second lifetime, let thirty seconds pass, move the wall clock an hour each way and expect 90 from getExpiresInSeconds and true from isValid, then let the rest of the lifetime run out and expect false. The same checks should hold after a Parcel round trip. It should also pin that the text carries 5120 with a steady clock and 8720 after the forward move, and that an expiry given through setExpiredTimestamp still follows the device clock.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.navercorp.nid.log.NidLog;
 import com.navercorp.nid.login.LoginDefine;
@@ -25,6 +26,24 @@
 	public String id;
 	public String desc;
 	public int errorCode;
+
+	/**
+	 * Largest difference in seconds between the device clock and the tracked clock that is put
+	 * down to rounding rather than to a changed device clock.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE = 1L;
+
+	/**
+	 * True while the expiry was counted from the moment of receipt. The time left then follows the
+	 * time that really passes, even if the device clock is changed. False means that the expiry is
+	 * an absolute time and is compared with the device clock.
+	 */
+	private boolean elapsedTracked;
+	/**
+	 * Device clock minus SystemClock.elapsedRealtime() at the moment of receipt, in milliseconds.
+	 * Only meaningful while elapsedTracked is true.
+	 */
+	private long clockOffsetMillis;
 
 	public OneTimeLoginNumber() {
 		// Placeholder state: the FAIL status makes isValid false whatever the other fields hold.
@@ -44,6 +63,10 @@
 		id = in.readString();
 		desc = in.readString();
 		errorCode = in.readInt();
+		// elapsedRealtime is common to all processes of the device, so the offset stays usable on
+		// the receiving side.
+		elapsedTracked = in.readInt() != 0;
+		clockOffsetMillis = in.readLong();
 		// Status is read last because writeToParcel writes it last; fromString throws
 		// IllegalArgumentException for null or unknown text.
 		responseStat = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString(in.readString());
@@ -83,8 +106,8 @@
 	 * @return 만료까지 남은 시간(초)
 	 */
 	public long getExpiresInSeconds() {
-		// milliseconds to seconds
-		long currentTimestamp = System.currentTimeMillis() / 1000;
+		// The clock that belongs to the expiry, which is not always the device clock.
+		long currentTimestamp = getCurrentSeconds();
 		// Both sides are in epoch seconds, and the result turns negative once the expiry has
 		// passed; for example, expiry 1000 read at second 1003 gives -3.
 		long leftTime = this.expiredTimestamp - currentTimestamp;
@@ -111,8 +134,51 @@
 		return !isValid();
 	}
 
+	/**
+	 * Starts the lifetime held in maxExpiresIn at the given moment and ties it to the time that
+	 * passes from then on.
+	 * @param receivedMillis device clock at the moment of receipt, in milliseconds
+	 */
+	private void startLifetime(long receivedMillis) {
+		expiredTimestamp = (receivedMillis / 1000) + maxExpiresIn;
+		// elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+		clockOffsetMillis = receivedMillis - SystemClock.elapsedRealtime();
+		elapsedTracked = true;
+	}
+
+	/**
+	 * Current time to compare expiredTimestamp with.
+	 * @return epoch seconds; for a tracked lifetime, what the device clock would show if it had not
+	 * been changed since receipt
+	 */
+	private long getCurrentSeconds() {
+		if (!elapsedTracked) {
+			return System.currentTimeMillis() / 1000;
+		}
+		// Divide only after adding, so that the seconds change at the same moments as on the
+		// device clock at receipt.
+		return (clockOffsetMillis + SystemClock.elapsedRealtime()) / 1000;
+	}
+
+	/**
+	 * Expiry for readers that can only compare it with the device clock.
+	 * For example, expiry 5120 becomes 8720 after the device clock was put forward by 3600 seconds.
+	 * @return expiry in epoch seconds, moved along with the device clock if that was changed
+	 */
+	private long getExpiredTimestampOnDeviceClock() {
+		if (!elapsedTracked) {
+			return expiredTimestamp;
+		}
+		long clockShift = (System.currentTimeMillis() / 1000) - getCurrentSeconds();
+		// The two readings can fall on either side of a second boundary without any clock change.
+		if (Math.abs(clockShift) <= CLOCK_SHIFT_TOLERANCE) {
+			return expiredTimestamp;
+		}
+		return expiredTimestamp + clockShift;
+	}
+
 	public boolean isValid() {
-		long currentTimestamp = System.currentTimeMillis() / 1000;
+		long currentTimestamp = getCurrentSeconds();
 		// Valid only while all three conditions hold; the expiry comparison is inclusive, so a
 		// number is still valid during the second it expires.
 		if (OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS == responseStat &&
@@ -131,8 +197,15 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Sets an absolute expiry, which is compared with the device clock from now on.
+	 * @param expiredTimestamp expiry in epoch seconds
+	 */
 	public void setExpiredTimestamp(long expiredTimestamp) {
 		this.expiredTimestamp = expiredTimestamp;
+		// The given time no longer belongs to the lifetime that was counted from receipt.
+		this.elapsedTracked = false;
+		this.clockOffsetMillis = 0L;
 	}
 
 	public void setId(String id) {
@@ -185,7 +258,9 @@
 		sb.append(PIPE);
 		sb.append(number);
 		sb.append(PIPE);
-		sb.append(expiredTimestamp);
+		// The text has no room for the clock offset, so the expiry is written to suit the device
+		// clock as it is now.
+		sb.append(getExpiredTimestampOnDeviceClock());
 		sb.append(PIPE);
 		sb.append(maxExpiresIn);
 		sb.append(PIPE);
@@ -207,6 +282,9 @@
 		dest.writeString(id);
 		dest.writeString(desc);
 		dest.writeInt(errorCode);
+		// Without these two the receiving side would fall back to the device clock.
+		dest.writeInt(elapsedTracked ? 1 : 0);
+		dest.writeLong(clockOffsetMillis);
 		// getValue matches the constant name, and the Parcel constructor reads it back
 		// case-insensitively through fromString.
 		dest.writeString(responseStat.getValue());
@@ -286,7 +364,9 @@
 					} catch (Exception e) {
 						maxExpiresIn = 60L;
 					}
-					expiredTimestamp = (System.currentTimeMillis() / 1000) + maxExpiresIn;
+					// The response gives a lifetime and not a point in time, so it is counted from
+					// this moment whatever happens to the device clock later.
+					startLifetime(System.currentTimeMillis());
 					id = getJsonString(jObject, "id");
 					desc = getJsonString(jObject, "desc");
 					try {
